On the full-screen product image screen, the pager and the thumbnail gallery disturb each other. When the user moves the gallery, the pager follows and then sends the same index back. The gallery is told to reselect the thumbnail it is already on, which can jolt a drag or glide that is still running. The two can also disagree from the start, because a start index outside the image array is corrected by the pager but not by the gallery. Gallery movement should run undisturbed, and both should always open on the same existing image, the nearest one if needed.

The screen has two widgets that show the same list of images, and each one drives the other. The gallery's onItemSelected calls viewPager.setCurrentItem with the selected index, and the pager's onPageSelected calls gallery.setSelection with the selected page. Neither call asks whether the target is already on that index. The comment in the gallery listener even describes the result: the pager's own listener then sets the gallery to the index it already has.

That last step looks harmless, but it is not. Gallery.setSelection does not ignore an index that is already selected; it requests a new layout, and a Gallery layout places the selected thumbnail in the centre again. By default the gallery also reports selections while it is still moving, not only when it comes to rest. So the redundant call arrives in the middle of the movement that caused it.

Take a gallery resting on index 0 while the user drags the strip towards index 1. As thumbnail 1 becomes the one nearest the centre, onItemSelected runs with 1. The pager is on 0, so setCurrentItem(1) moves it and calls onPageSelected(1) before returning. Today that leads to gallery.setSelection(1), although the gallery already reports 1 as its selection. The strip is laid out with thumbnail 1 centred while the finger is still holding it somewhere short of that.

A tap on a thumbnail further away probably suffers more. The gallery glides there over a fixed distance and selects each thumbnail it passes. If every one of those selections recentres the strip, the remaining distance no longer matches where the strip is, and the glide can end on a different thumbnail from the one tapped. I infer this from how Gallery scrolls, so it deserves a check on a device, but the redundant call behind it is plain in the code.

The cure is to move a widget only when it is on a different index. In the same drag, onItemSelected(1) still finds the pager on 0 and moves it. The pager then reports page 1, getSelectedItemPosition() on the gallery returns 1, and nothing more happens. The drag carries on from where the finger is, and the gallery settles by itself when it is released.

The opposite direction keeps working. If the user swipes the pager from 1 to 2, onPageSelected(2) finds the gallery on 1 and calls setSelection(2). The gallery later reports that selection through onItemSelected(2), where the pager is already on 2, so the exchange ends there. The pager ignores a repeated index for itself in that situation, so the check on that side is mostly about stating the same rule in both directions.

I prefer asking the widgets for their current index over a boolean such as "syncing now". The gallery may deliver its selection callback after a layout pass, not always inside the call that caused it, so a flag cleared right after setSelection could be gone before the callback arrives. Comparing indexes has no such timing problem and leaves no state behind to go stale.

Another option is to turn off the gallery's callbacks during a fling, which Gallery offers as a setting. That changes how the screen feels, since the pager would no longer follow the strip while it is flung. It also addresses flings and not the glide after a tap, so the redundant call would remain. I leave that setting alone.

The second fault is in the starting position. onCreate hands the same position to viewPager.setCurrentItem and gallery.setSelection, on the assumption that both treat it alike. They do not. ViewPager limits an index to the pages its adapter has, while Gallery stores what it is given. With three images and a "POS" of 5, the pager opens on index 2 and the gallery is asked for index 5, which has no thumbnail. At best the two disagree; more likely the gallery fails when it asks its adapter for that item during layout, which happens after onCreate and so outside its try block.

I therefore limit the index once, before either widget sees it, with Math.max(0, Math.min(index, imageUrls.length - 1)). For 5 with three images that is 2, and both widgets get 2. For -1 it is 0, which is also where the pager ends up by itself today. Any index from 0 to 2 passes through unchanged. Ced_ProductViewImageFragment opens this screen, and whatever valid index it sends behaves as before.

An empty array needs a thought, because length - 1 is then -1. The inner minimum gives -1 and the outer maximum brings it back to 0, the same value an absent extra yields, so an empty list gets no new special case. I do the limiting after viewPager.setAdapter, so a missing array does not fail any earlier than it does now.

For the listeners, I replace the two anonymous classes with one private inner class, PagerGallerySync, registered on both widgets. The rule only makes sense when both directions are read together, and with two separate listeners it is easy to alter one half and bring the echo back. Extending ViewPager.SimpleOnPageChangeListener also means the two empty scroll callbacks no longer have to be written out. The registration calls stay the same ones, so nothing about when the listeners are attached changes.

Some comments have to follow. The opening description says each listener moves the other widget to the same index, which should now say that this happens only when that widget is elsewhere. The comment on position should mention that the index is limited to the images there are. The remark about the pager's listener setting the gallery to the index it already has goes away together with the behaviour it describes.

Tests should pin down both halves. With a gallery selection of 1 and the pager on 0, the pager should land on 1 and the gallery should receive no setSelection call; a page change to 2 should move the gallery to 2 once. For the start, three images with "POS" at 5, -1 and 1 should open both widgets on 2, 0 and 1. By hand, I would drag slowly across several thumbnails and tap one a few places away, checking that the strip moves evenly and stops on the tapped one.

@@ -2,9 +2,10 @@
  * Shows product images full screen in a swipeable pager, with a thumbnail gallery beneath that
  * stays in step with it. onCreate reads the image URL array and the starting index from the
  * launching intent. It feeds that one array to both the fragment pager adapter and the gallery
- * adapter, so index N means the same image in each. Each widget's selection listener moves the
- * other to the same index. Each time the screen resumes, it checks connectivity and opens the
- * no-connection screen when no network is available.
+ * adapter, so index N means the same image in each. One listener watches both widgets and moves
+ * the other one to the same index, but only when it is not there already. Each time the screen
+ * resumes, it checks connectivity and opens the no-connection screen when no network is
+ * available.
  */
 package com.syvidor.app.mn_product_page;
 
@@ -39,6 +40,7 @@
     String[] imageUrls;
     /**
      * Index of the image to show first; it falls back to 0 when the intent has no "POS" extra.
+     * onCreate limits it to the images there are before either widget uses it.
      */
     int position;
 
@@ -56,6 +58,9 @@
             viewPager = (ViewPager) findViewById(R.id.MageNative_pager);
             pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            // The pager corrects an index outside the array by itself, but the gallery keeps it as
+            // given, so it is limited here once for both.
+            position = clampToImages(position);
             // Opens the pager on the requested image, e.g. POS 3 shows the fourth URL.
             viewPager.setCurrentItem(position);
             galleryAdapter = new GalleryImageAdapter(getApplicationContext(), imageUrls);
@@ -63,42 +68,10 @@
             // The gallery starts on the same index as the pager so the two agree before any user
             // input.
             gallery.setSelection(position);
-            gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    // Picking a thumbnail moves the pager to that page; the pager's own listener
-                    // then sets the gallery to the index it already has.
-                    viewPager.setCurrentItem(position);
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int position) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // A swipe in the pager moves the gallery highlight, completing the two-way
-                    // sync with the gallery listener above.
-                    gallery.setSelection(position);
-
-                }
-            });
+            // The same object listens to both widgets and keeps them on one index.
+            PagerGallerySync sync = new PagerGallerySync();
+            gallery.setOnItemSelectedListener(sync);
+            viewPager.setOnPageChangeListener(sync);
         } catch (Exception e) {
         }
     }
@@ -117,6 +90,14 @@
         // super.onResume runs after the redirect is started, so the check happens even before the
         // base class resumes.
         super.onResume();
+    }
+
+    /**
+     * Returns the index of the existing image nearest to the given one, e.g. 5 becomes 2 when
+     * there are three images. With no images at all the result is 0.
+     */
+    private int clampToImages(int index) {
+        return Math.max(0, Math.min(index, imageUrls.length - 1));
     }
 
     public class ImagePagerAdapter extends FragmentPagerAdapter {
@@ -146,4 +127,41 @@
         }
 
     }
+
+    /**
+     * Keeps the pager and the gallery on the same index, in both directions.
+     * <p>
+     * A widget is moved only when it is on a different index. Without that check a move made by
+     * the gallery comes straight back to it through the pager, and Gallery.setSelection lays the
+     * thumbnails out again even for the index it already has, which disturbs a drag or a glide
+     * that is still running.
+     */
+    private class PagerGallerySync extends ViewPager.SimpleOnPageChangeListener
+            implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view,
+                                   int position, long id) {
+            // Picking a thumbnail moves the pager to that page. The pager reports the move to
+            // onPageSelected, which finds the gallery already on this index and leaves it alone.
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe in the pager moves the gallery highlight; a page change that the gallery
+            // itself caused stops here.
+            if (gallery.getSelectedItemPosition() != position) {
+                gallery.setSelection(position);
+            }
+        }
+
+    }
 }
